On the full-loop results screen, a screen reader user who focuses a collapsible section's header (inhale, exhale, z-score, interpretation, session grading or errors) is not told whether the section is open or closed. Each of the six headers should report its current state, and should let the user expand or collapse the section with the standard accessibility actions. Taps should keep working as they do now.

`onCreate` sets up the layout, the toolbar, the test selector and the two axis labels, and then it ends. Nothing in it gives the section headers any accessibility information. A sighted user can probably judge a section from its chevron and from whether its content is showing, but an accessibility service needs that state on the header's own node. Android already has standard expand and collapse actions for this, and a service can present them in the user's language, so I need no new text resources.

I attach a `View.AccessibilityDelegate` to each header. The alternative is to write a content description every time the stored flags are applied, but that needs translated strings and would replace whatever text the service reads from the header now. The delegate only adds to the node: it calls `super.onInitializeAccessibilityNodeInfo` first and then offers one extra action. It decides which one by looking up the content view when the node is requested, so there is no second copy of the expanded state to keep in step. I install it with `setAccessibilityDelegate` rather than property syntax, because the matching getter exists only on newer SDK levels.

Take the errors header while `errors_extended_data` is `View.GONE`. Under the present lines its node carries only what the view supplies by default. Under the new lines it also carries `ACTION_EXPAND`, and performing that action calls `performClick` on the header. Once the content is `View.VISIBLE`, the same header offers `ACTION_COLLAPSE` instead. Going through `performClick` means that the action takes the same route as a tap, so the stored setting should be updated by the existing click handling and I don't have to repeat any settings key here.

The edge case is a stale request. A service may still hold an old node and ask to expand a section that is already open. If a click toggles the section, which it probably does, passing that request on would close it. So `ACTION_EXPAND` clicks only when the content is collapsed, and `ACTION_COLLAPSE` only when it is not; otherwise the delegate returns false. Every other action goes to `super.performAccessibilityAction`, which includes an ordinary click. If no click listener is attached, `performClick` returns false and the service learns that nothing happened.

The comment on `onCreate` says that it sets up only the layout, toolbar and selector, so it has to mention the headers as well. `MeasurementPerformFullLoopTestActivity` opens this screen through `startForResult`, and nothing changes for it. A test should set each content view to `GONE` and then to `VISIBLE`, and check that its header's node offers expand and then collapse. It should also check that an expand request on an open section returns false without a click. Covering all six headers matters, because a wrong pairing of ids would compile and report another section's state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,8 +154,8 @@
 
 
     /**
-     * Sets up only the layout, toolbar and selector. No session data is shown until the presenter
-     * calls updateView.
+     * Sets up only the layout, toolbar, selector and the accessibility state of the section
+     * headers. No session data is shown until the presenter calls updateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +176,37 @@
         find<TextView>(R.id.measurement_results_full_loop_test_chart_flow_label).text = String.format(getString(R.string.flow_axis_format), getString(R.string.flow))
         find<TextView>(R.id.measurement_results_full_loop_test_chart_volume_label).text = String.format(getString(R.string.volume_axis_format), getString(R.string.volume))
 
+        // Pairs each section header with the content that it expands.
+        exposeExpandState(R.id.inhale_title_layout, R.id.full_inhale_data)
+        exposeExpandState(R.id.exhale_title_layout, R.id.exhale_extended_data)
+        exposeExpandState(R.id.results_z_score_title, R.id.zscore_extended_data)
+        exposeExpandState(R.id.interpetation_title_layout, R.id.interpretation_extended_data)
+        exposeExpandState(R.id.gradling_title_layout, R.id.session_gradling_extended_data)
+        exposeExpandState(R.id.errors_title_layout, R.id.errors_extended_data)
+    }
+
+    /**
+     * Tells accessibility services whether a section is open, by offering expand or collapse on
+     * its header. An action that no longer fits the current state is refused, not toggled.
+     */
+    private fun exposeExpandState(headerId: Int, contentId: Int) {
+        find<View>(headerId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isCollapsed() = find<View>(contentId).visibility == View.GONE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     /**
